The video list shows the same "已审核" status badge on every row, and a screen that uses it cannot change that. A screen that lists videos that are not audited, or that should not show a badge at all, has no way to say so. The badge's text and background should be settable for the whole list, and it should also be possible to hide the badge. Screens that set nothing should look exactly as they do today.

At the moment getView writes the literal "已审核" into mynewsItemTvStatue and gives it the R.drawable.statusaudit background, with no condition. The comment above those two lines says this is deliberate: the news list chooses its badge from noticeType, while video records are never read for a status. The adapter does not care what the records say, but the fixed literal also means the owning screen cannot choose the badge. MyVideoFragment only builds the adapter, sets the listener and calls setData, so any choice has to come in through a setter like the ones it already uses.

I want to keep the adapter's current design, one badge for all rows, and simply move that badge into adapter state. That means a statusText field that defaults to "已审核", a statusBackgroundRes field that defaults to R.drawable.statusaudit, and a public setStatusBadge(String, int) that sets both. A null text hides the badge. I could instead read a status key from each JSONObject, as the news list does with noticeType, but I don't know whether video records carry such a field or what it is called, and I don't know which other drawables would fit. That would be guesswork. A per-list setter uses only what the file already references, and it fits the existing setData and setSetOnItemLongClickListent pattern.

Rows are recycled, so hiding and showing must both be explicit. If statusText is null, the badge gets View.GONE. Otherwise it gets View.VISIBLE before the text and background are set. Without that, a row that was inflated while the badge was hidden would stay hidden after a later call sets the badge again. The setter does not call notifyDataSetChanged on its own, which matches setData. The fragment should probably call it after changing the badge if rows are already showing. Both the header comment and the inline comment say the badge is always the audited one, so both need new wording. Neither the listeners nor the ViewHolder lookups change.

Some examples. A fragment that never calls the new setter gets, on every row, text "已审核" with the statusaudit background, and the badge stays visible, the same as today. After setStatusBadge("审核中", R.drawable.statusaudit), every row bound afterwards shows "审核中" on that background; today there is no way to get that. After setStatusBadge(null, 0), every bound row has its badge GONE, and the background argument is ignored. If the badge is hidden and setStatusBadge("已审核", R.drawable.statusaudit) is called next, the same recycled views become visible again with the original text.

A test should check three things. First, a fresh adapter binds "已审核" and leaves the badge VISIBLE. Second, a custom text and background reach the TextView. Third, a null text produces GONE, and calling the setter again with text turns a recycled row back to VISIBLE.

@@ -3,8 +3,8 @@
  * the same view IDs. Records come from setData, and row events go to the callback set through
  * setSetOnItemLongClickListent. getView reuses rows through a ViewHolder in the view tag, fills in
  * the title and time, and passes the "imageUrl" value to Tool for the picture. Taps and long
- * presses report the position and the record as JSON text. Every row shows the same audited badge,
- * since no status field is read.
+ * presses report the position and the record as JSON text. Every row shows the same badge, audited
+ * unless set otherwise through setStatusBadge, since no status field is read.
  */
 package top.telmevo.sina.Adapter;
 
@@ -42,6 +42,24 @@
 
     public void setData(ArrayList<JSONObject> data) {
         this.data = data;
+    }
+
+    /**
+     * Text shown in every row's status badge; null hides the badge.
+     */
+    String statusText = "已审核";
+    /**
+     * Background drawable of the status badge.
+     */
+    int statusBackgroundRes = R.drawable.statusaudit;
+
+    /**
+     * Sets the badge that every row shows. Pass null as text to hide the badge on all rows.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setStatusBadge(String text, int backgroundRes) {
+        this.statusText = text;
+        this.statusBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -86,9 +104,15 @@
         Tool.getStringFromJson(jsonObject, "imageUrl");
         Tool.setImage(holder.mynewsItemImagePicture, jsonObject, "imageUrl");
 
-        // The badge is fixed here, whereas the news list picks it from noticeType.
-        holder.mynewsItemTvStatue.setText("已审核");
-        holder.mynewsItemTvStatue.setBackgroundResource(R.drawable.statusaudit);
+        // The badge is the same for every row and comes from setStatusBadge, whereas the news list
+        // picks it from noticeType. Visibility is reset on each bind because rows are recycled.
+        if (statusText == null) {
+            holder.mynewsItemTvStatue.setVisibility(View.GONE);
+        } else {
+            holder.mynewsItemTvStatue.setVisibility(View.VISIBLE);
+            holder.mynewsItemTvStatue.setText(statusText);
+            holder.mynewsItemTvStatue.setBackgroundResource(statusBackgroundRes);
+        }
 
         // Reassigned on each bind, so a recycled row reports its new position and record.
         holder.mynewsLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
